The comment bean's text getters only guard against null. A title, post content or creation time that holds nothing but whitespace, or carries stray spaces around it, is passed to the list screens unchanged. One adapter checks only for emptiness before showing the post title and post content, so a whitespace-only value shows up as a blank row. A padded creation time is handed straight to a date parser. Every text getter should return trimmed text, with whitespace-only values reading as empty, so all screens treat them the same as a missing value.

Each text getter in MineCommentBean uses the same expression, field == null ? "" : field. That covers one case of "nothing to show", the null one. Any other string is returned exactly as stored, spaces and all. The doc comment on getAccount says the point of this is that a caller can show or use the result without a null check. In practice the callers also use the result to decide whether there is anything to show at all.

The two list adapters reach that decision in different ways. MineCommentAdapter tests getPostTitle and getPostContent with CommonUtils.isBlank. CommentAdapter tests the same getters with CommonUtils.isEmpty. For a post title of three spaces, getPostTitle returns "   " today. isBlank probably treats that as blank and hides the view. isEmpty sees a non-empty string, so item_tv_post_title is made visible and shows an empty line. The same bean looks different depending on which list displays it. The cause is that the bean hands back raw text and leaves each caller to work out what "empty" means.

getCreateTime has a similar weakness. Both adapters check the string and then pass it straight to a SimpleDateFormat parse call. If the value arrives as " 2021-03-04 10:00:00" with a leading space, the check passes and the parse probably fails, so the formatted time is lost for that row. A creation time of only spaces passes the isEmpty check in CommentAdapter and is then parsed as well. The bean already promises ready-to-use text, and padding is exactly what makes that text not ready.

I am fixing this in the bean rather than in the two adapters. The bean is the one place every caller goes through, and its getters already do this kind of normalisation. Changing CommentAdapter to use isBlank would fix that screen only. It would leave the padded creation time as it is, and the next screen built on the bean could repeat the mistake. Trimming in the setters would also work for values set by hand. But the bean is probably filled by a JSON mapper that writes the fields directly and never calls the setters, so the getters are the reliable place.

To keep the seven String getters consistent, I am adding one private static helper next to the setters. It returns "" for null and value.trim() for everything else. All seven String getters route through it: account, content, createTime, postContent, postTitle, userName and userUrl. Doing it once avoids seven copies of the same ternary drifting apart again. trim() only removes characters at or below the space character at the two ends. Text inside a comment, including line breaks between paragraphs, keeps its shape. Only the outer padding goes.

Two examples show the difference. With postTitle set to "   ", getPostTitle returns "   " now and "" afterwards. CommentAdapter then hides item_tv_post_title just as MineCommentAdapter already does. With createTime set to " 2021-03-04 10:00:00 ", getCreateTime returns the padded string now. Afterwards it returns "2021-03-04 10:00:00", which is exactly what the parser's pattern is given. A value that was already clean, such as userName "Alice", comes back unchanged either way, so most rows render exactly as before.

Some edge cases. A null field still reads as "", as it always did. A whitespace-only field now also reads as "", so the existing getAccount comment about an empty result being indistinguishable from an unset field has to be widened to cover whitespace-only values. The setters still store whatever they are given, null and padding included. Only the read side changes, and the comment above the setters must say that the getters trim as well as replace null. The class header comment describes the string getters too, so it gets the same correction. Int getters, including getId and getLikeState, are untouched, as are the delete listeners that read only getId.

Comment content changes slightly for users: a comment typed with a trailing newline or leading spaces is shown without them. Those characters carry no meaning in a list row, and dropping them is the point of the fix. getUserUrl also benefits, because an avatar url with a trailing space would probably fail to load as an image. Nothing is written back to the server. No field, setter signature or stored format changes, so saved or serialised beans keep their raw values.

A unit test should set each string field to null, to "", to a whitespace-only string and to a padded string. It should assert that the matching getter returns "", "", "" and the trimmed text. It should also assert that a value with inner spaces, such as "two words", comes back unchanged. A second check should confirm that a setter followed by direct field access, or by serialisation if the app uses a mapper, still sees the untrimmed value. That pins down that the change applies only when reading.

The helper is private and static, so no caller can depend on it. Every line in the adapters keeps compiling and receives a String as before. The only thing they notice is the intended difference for padded or whitespace-only text.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a post, together with the post's id, title and content and the commenter's
  * id, account, name, type and avatar url. String getters turn a null or unset field into an empty
- * string, int fields read 0 when unset, and setters store whatever they are given.
+ * string and trim leading and trailing whitespace, so a whitespace-only field also reads as empty;
+ * int fields read 0 when unset, and setters store whatever they are given.
  */
 package com.dalsato.eduol.bean.mine;
 
@@ -27,19 +28,20 @@
     private String userUrl;//帖子评论人头像url
 
     /**
-     * Null becomes an empty string, so the result can be shown or used as a String without a null
-     * check; an empty result cannot be told apart from an unset field.
+     * Null becomes an empty string and leading and trailing whitespace is trimmed, so the result can
+     * be shown, tested for emptiness or parsed without a null check; an empty result cannot be told
+     * apart from an unset or whitespace-only field.
      */
     public String getAccount() {
-        return account == null ? "" : account;
+        return textOf(account);
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return textOf(content);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return textOf(createTime);
     }
 
     /**
@@ -54,7 +56,7 @@
     }
 
     public String getPostContent() {
-        return postContent == null ? "" : postContent;
+        return textOf(postContent);
     }
 
     public int getPostId() {
@@ -62,7 +64,7 @@
     }
 
     public String getPostTitle() {
-        return postTitle == null ? "" : postTitle;
+        return textOf(postTitle);
     }
 
     public int getUserId() {
@@ -70,7 +72,7 @@
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return textOf(userName);
     }
 
     public int getUserType() {
@@ -78,12 +80,12 @@
     }
 
     public String getUserUrl() {
-        return userUrl == null ? "" : userUrl;
+        return textOf(userUrl);
     }
 
     /**
-     * Setters keep null as given; only the getters put an empty string in its place, so the field
-     * itself can still hold null.
+     * Setters keep the value as given, null and surrounding whitespace included; only the getters
+     * turn it into trimmed text or an empty string, so the field itself can still hold null.
      */
     public void setAccount(String account) {
         this.account = account;
@@ -132,4 +134,12 @@
     public void setUserUrl(String userUrl) {
         this.userUrl = userUrl;
     }
+
+    /**
+     * Turns a stored string into the text the getters return: null becomes an empty string and
+     * leading and trailing whitespace is dropped, so a value made only of whitespace reads as empty.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
